The ping worker gives every host at most 1000 ms and records 1000 when anything goes wrong. A host that needs longer than a second can therefore never be measured, and one that is merely slow is hard to tell from one that cannot be resolved. Whoever creates the worker should be able to pass its constructor a timeout in milliseconds. That timeout should apply to every ping the worker makes, and a failed request should record it. A timeout of zero or less should be refused. Workers created without one must behave exactly as today.

The worker has one fixed idea of how long a host may take. Both consuming loops, run and processQueue, declare a local timeout of 1000L, pass it to Ping.n with the first four address bytes, and set the result to 1000 when anything is thrown. Nothing a caller does changes either figure. The number also stands in the comments as the timeout and as the failure result, so the two are clearly meant to be the same quantity.

The limit hurts on long or congested routes. A host that would answer after 1500 ms is given up on at 1000 ms, so its real time is never recorded. A host that does not resolve gets exactly 1000, which sits at the same end of the scale. Anyone comparing hosts sees both as about equally bad, although one is usable and the other is not. A longer limit separates them, and a shorter one lets a caller that only wants nearby hosts finish sooner.

I make the timeout a property of the worker, chosen at construction. The class has a single thread that handles its items in turn, so one limit per worker is easy to understand and needs no extra state per request. The field is final and is assigned before the thread is even created, so the worker thread cannot see it unset, and there is no question of the value changing while a request is in progress.

A limit per request is the obvious alternative, and I decide against it. The loops take an object off the queue and cast it to ViewUtil, so the limit would have to travel either inside ViewUtil or in a new wrapper around it. The first changes a class that is probably used for other things as well, and the second changes what may be queued. That is a lot of disturbance for an option that most likely gets set once, where the worker is created.

A setter would be the other route. It would need the field to be volatile or read under the queue's monitor, and it would leave unclear which limit applies to requests already waiting. A constructor argument avoids both questions, and a caller who wants two limits can create two workers.

The failure result has to follow the timeout. If I raised the limit to 3000 but still recorded 1000 on failure, an unresolvable host would look faster than one that truly answered in 1500 ms, and a sort by time would put the dead host first. With a limit of 200, a leftover 1000 would still sort last but would no longer match the documented meaning. Recording the timeout itself keeps a failure at the top of the range the worker allows.

Two examples make this concrete. Take a name that does not resolve: under the present lines getByName throws, i becomes 1000, and the stamp receives 1000 multiplied by 453397783. A worker made with no argument does the same afterwards, while one made with 3000 stores 3000 multiplied by that constant. Now take a host that answers in 1500 ms. Today Ping.n is told to stop at 1000 and 1500 cannot come out; with a limit of 3000 the call should return about 1500, and that is what gets scaled into the stamp.

The scaling by 453397783 stays as it is, because whatever reads the stamp depends on it. It is int arithmetic that wraps today for a value of 1000 already, and the constant is odd, so distinct inputs still give distinct stamps whatever limit is chosen. The long argument to Ping.n also stays a long, through an explicit cast from the int field, so the same method is called as before.

Zero and negative limits need a decision. I do not know how Ping.n treats them, and a failure recorded as 0 would look like a perfect connection. I refuse them with an IllegalArgumentException that carries the value. The check sits ahead of the try block in the constructor, so the caller gets that exception directly and not whatever ExceptionWrapper makes of it, and no thread is created for a worker that cannot be used. I set no upper bound, since a sensible maximum depends on the caller.

Both loops need the same two substitutions, and their ping code is already identical apart from a comment. I move it into one private method that both call, so the limit and the failure result cannot drift apart between them. The call still happens after the synchronized block has ended, so callers can go on queuing while a ping is waiting. The catch of Throwable and the way the stamp is written move over unchanged.

The client creates its worker with no arguments and later calls shutdown(0), and neither call needs touching: the no-argument constructor delegates with 1000. There is one consequence for people who choose a larger value. The shutdown marker goes through the same queue and the thread is then joined, so a long limit with several requests waiting makes shutting down slower. I say so in the constructor's comment. The limit covers only the ping, too; the name lookup takes whatever time the platform gives it, just as it does now.

A test should pin down three things. A default worker given an unresolvable name ends with the stamp for 1000, a worker built with 3000 ends with the stamp for 3000, and constructing with 0 or -1 throws IllegalArgumentException. The first two should be checked through processQueue as well as through the thread, since both paths have to honour the setting. The slow-host case depends on the native ping and a real network, so it is better checked by hand than in an automated test.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip times to hosts on one daemon thread started by the constructor. pingHost and
  * pingHostAsync wrap a host string in a ViewUtil, queue it and return it at once; the thread takes
- * items from the shared queue under its monitor, resolves and pings the host with a 1000 ms
- * timeout, and writes the result, or 1000 if anything throws, into the ViewUtil's stamp. shutdown
+ * items from the shared queue under its monitor, resolves and pings the host with the worker's
+ * timeout (1000 ms unless the constructor is given another), and writes the result, or the timeout
+ * itself if anything throws, into the ViewUtil's stamp. shutdown
  * and stop queue a private marker object and join the thread, after which the ping methods throw
  * IllegalStateException. The file also carries unrelated static helpers for script stacks,
  * character decoding, listing comparison, slot clearing and player update flags.
@@ -17,6 +18,16 @@
 
 public class PingWorker implements Runnable {
 
+	/**
+	 * Timeout in milliseconds of a worker created without one.
+	 */
+	static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * Longest wait for one ping in milliseconds, and also the result recorded for a request that
+	 * fails. Always positive.
+	 */
+	final int timeout;
 	Thread worker;
 	final Queue queue;
 	/**
@@ -26,6 +37,21 @@
 	final Object shutdownMarker;
 	
 	public PingWorker() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Starts a worker that waits up to the given number of milliseconds for each ping and records
+	 * that same number for a request that fails. Fails with IllegalArgumentException unless the
+	 * timeout is positive. Pending requests are still pinged on shutdown, so a long timeout can
+	 * also make shutdown and stop take longer.
+	 */
+	public PingWorker(int timeout) {
+		// Checked outside the try so the caller gets this exception unwrapped.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		// Set before the thread exists, so the worker thread always sees it.
+		this.timeout = timeout;
 		try {
 			shutdownMarker = new Object();
 			queue = new LinkedList();
@@ -102,6 +128,23 @@
 			queue.add(object);
 			queue.notify();
 		}
+	}
+
+	/**
+	 * Resolves and pings one host and writes the scaled result into the ViewUtil's stamp. Any
+	 * failure, including an unresolvable host, records the timeout, so a failed request does not
+	 * look faster than a host that answered in time. Call it without holding the queue's lock.
+	 */
+	private void measureHost(ViewUtil viewUtil) {
+		int i;
+		try {
+			// Only the first four address bytes are passed to Ping.n.
+			byte[] bs = InetAddress.getByName(viewUtil.label).getAddress();
+			i = Ping.n(bs[0], bs[1], bs[2], bs[3], (long) timeout);
+		} catch (Throwable throwable) {
+			i = timeout;
+		}
+		viewUtil.stamp = i * 453397783;
 	}
 
 	@Override
@@ -126,18 +169,8 @@
 					viewUtil = (ViewUtil) object;
 				}
 				// The lookup and ping run outside the lock so callers can keep queuing during the
-				// wait of up to one second. Any failure, including an unresolvable host, records
-				// 1000, the same figure as the timeout.
-				int i;
-				try {
-					// Only the first four address bytes are passed to Ping.n.
-					byte[] bs = InetAddress.getByName(viewUtil.label).getAddress();
-					long timeout = 1000L;
-					i = Ping.n(bs[0], bs[1], bs[2], bs[3], timeout);
-				} catch (Throwable throwable) {
-					i = 1000;
-				}
-				viewUtil.stamp = i * 453397783;
+				// wait, which can last for the worker's whole timeout.
+				measureHost(viewUtil);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "re.run(" + ')');
@@ -168,15 +201,7 @@
 				}
 				viewUtil = (ViewUtil) object;
 			}
-			int i;
-			try {
-				byte[] bs = InetAddress.getByName(viewUtil.label).getAddress();
-				long timeout = 1000L;
-				i = Ping.n(bs[0], bs[1], bs[2], bs[3], timeout);
-			} catch (Throwable throwable) {
-				i = 1000;
-			}
-			viewUtil.stamp = i * 453397783;
+			measureHost(viewUtil);
 		}
 	}
 
